When a finger lifts partway through a multi-touch drag, the drag reports go wrong. If the followed finger lifts, the horizontal flag passed to onDrag stops describing how far the gesture has travelled and mostly reflects where the remaining finger sits on the view. If two or more fingers stay down, the next drag can also jump by the distance between two of them and then jump back. Drags should keep following one finger smoothly, and the flag should describe the whole gesture's travel whichever finger is followed. Single-finger gestures must behave as they do today.

The handler follows one active pointer, and two pieces of state describe it. One is lastTouchX and lastTouchY, from which each drag delta is measured. The other is prevRawX and prevRawY, the origin of the gesture's total travel, which decides the horizontal flag given to onDrag. Both work for one finger. When a finger lifts while others stay down, each goes wrong for its own reason, though both come from being careless about which finger a coordinate belongs to.

The first fault is in ACTION_POINTER_UP. When the active finger lifts, lastTouch is moved to the replacement finger, which is right, but prevRawX and prevRawY are set to zero. The next move subtracts that zero from the finger's position, so rawDeltaX and rawDeltaY become plain view coordinates. The comparison of their absolute values then asks whether the finger is nearer the top edge than the left edge, which says nothing about direction.

Some numbers make this concrete. Finger A goes down at (100, 900) and drags to (600, 920), so the travel is (500, 20) and the flag is true. Finger B rests at (300, 1500), and A lifts at (600, 920). B then moves to (310, 1500). Under the present lines the raw deltas are 310 and 1500, so a clearly horizontal gesture is suddenly reported as not horizontal.

The second fault is the stored activePointerIndex. It is computed at the end of one event and used to read the next one. An index only has meaning inside a single event: the ACTION_POINTER_UP event still contains the finger that is leaving, and the following event does not, so every pointer after it moves down one place. The stored number is therefore stale exactly when a lower-indexed finger has just lifted.

With two fingers this is mostly hidden. The stale index is 1, the next event holds one pointer, getX throws, and the catch block falls back to the first pointer, which happens to be the right one. With three fingers nothing throws. Put A, B and C at x 100, 400 and 700 on the same row and lift A. Tracking moves to B with lastTouchX at 400, and the stored index is 1. In the next event B is at index 0 and C at index 1, so x reads as 700 and deltaX is 300 although nobody moved. That alone exceeds an ordinary slop, so it can even start a drag. The index is then corrected to 0, and the following event reports minus 300.

The cure for the second fault is to stop storing the index. The pointer id is stable for as long as the finger is down, so I keep only activePointerId and ask each event where that id sits. In the three-finger example, looking up B's id in the next event gives index 0, x reads as 400, and deltaX is 0. The same lookup covers a finger that was not being followed but sat in front of the active one, with no special handling in ACTION_POINTER_UP.

I considered keeping the field and adjusting it when a pointer lifts, by subtracting one if the lifted index is lower. That would work, but it keeps a derived value alive between events and needs the right correction on every path that changes the pointer set. The cost being avoided is only a short search by id, so looking it up is the simpler rule and leaves less to get wrong.

For the first fault there are two plausible origins after a handover. One is the replacement finger's current position, which restarts the travel at zero. The flag would then be decided by the first few pixels of the new finger and could flip because of a small wobble. The present field comment says raw deltas span the whole gesture, so I prefer to carry the travel over. The lifted finger is still in the event, so its total travel can be read there, and the origin is placed that same distance behind the new finger.

In the first example the travel at handover is (500, 20), so the origin becomes (-200, 1480). When B moves to (310, 1500) the raw deltas are 510 and 20 and the flag stays true. A negative origin is harmless, because it is only ever subtracted from a position and never treated as a point on the view.

For this to hold, ACTION_MOVE must measure raw travel on the same finger as the drag deltas. Today it uses event.getX() and event.getY(), which always mean the pointer at index 0. That is usually the active one, but a finger that lands later can reuse a lower id and probably takes the first place in the event. The origin would then belong to one finger and the position to another. Using x and y, already read for the active pointer, removes the mismatch.

ACTION_UP needs a small reordering. It clears activePointerId before reading the release position, which was harmless while the getters used a stored index but is the wrong order once they look up by id. The fallback would still give the right answer, since only one pointer is left at that point, but I do not want correctness there to rest on a fallback. The id is cleared after the fling has been reported, so the coordinates given to onFling stay the same.

The getters currently catch every Exception to handle a bad index. With a lookup the only bad case is minus one, when there is no active pointer or the event lacks it, and I turn that into index 0 explicitly. This preserves the existing fallback to the first pointer without using an exception as ordinary control flow. The end of handleAction, which looked up pointer id 0 when nothing was active, then has no job left.

Single-finger gestures give the same results. The active pointer is index 0 throughout, so x equals event.getX() and the raw deltas are unchanged. The handover branch never runs, because it needs a second pointer. Before a drag has started, a handover still moves lastTouch to the new finger, so the slop is measured from there as it is now, while the small travel made so far is carried along for the flag.

Tests should feed built multi-pointer events and record the onDrag calls. One should drag horizontally with A, lift it, move B slightly and expect the flag to remain true, with a vertical counterpart using a finger far to the right and near the top. Another should lift the first of three fingers and expect no drag when the other two stay still. A third should lift a lower-indexed finger that is not being followed and expect the same. A plain one-finger drag with a fling should confirm that deltas, flag and release position are unaffected.

@@ -4,8 +4,9 @@
  * handleAction, which follows one active pointer. handleAction reports drags once movement from
  * the down point reaches the touch slop. On release it reports a fling when the tracked velocity
  * reaches the minimum fling velocity. The velocity tracker lives from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL, and the active pointer index is recomputed after each event for use on the next
- * one.
+ * ACTION_CANCEL. The active pointer is remembered by id, and its index is looked up in each event,
+ * since indices shift when a finger lifts. When the active finger lifts, another one takes over and
+ * inherits the travel of the gesture so far.
  */
 package unnamed;
 
@@ -42,17 +43,19 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Position of the first pointer at ACTION_DOWN. Moves never update it, so raw deltas span the
-     * whole gesture and decide the horizontal flag.
+     * Origin of the total travel of the gesture. It starts as the position of the first pointer at
+     * ACTION_DOWN, and moves never update it, so raw deltas span the whole gesture and decide the
+     * horizontal flag. When another finger becomes the active one, the origin is shifted so that
+     * the travel made so far is kept.
      */
     private float prevRawX;
     private float prevRawY;
 
+    /**
+     * Id of the pointer being followed. Unlike its index, the id stays the same for as long as the
+     * finger is down.
+     */
     private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer, set at the end of each handleAction for the next event.
-     */
-    private int activePointerIndex = 0;
 
     TouchGestureHandler(Context context, GestureCallback listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -85,22 +88,23 @@
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
+    /**
+     * Index of the active pointer in this event. An index is valid for one event only, because a
+     * lifted finger shifts the ones after it, so it is looked up each time and never stored.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // findPointerIndex gives -1 when there is no active pointer or the event lacks it. The
+        // first pointer then stands in.
+        return pointerIndex == -1 ? 0 : pointerIndex;
+    }
+
     private float getPointerX(MotionEvent event) {
-        try {
-            // When activePointerIndex is -1 or out of range, getX throws and this falls back to
-            // the first pointer.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(findActivePointerIndex(event));
     }
 
     private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(findActivePointerIndex(event));
     }
 
     public boolean isScaling() {
@@ -148,8 +152,10 @@
                 float x = getPointerX(event);
                 float y = getPointerY(event);
 
-                final float rawDeltaX = event.getX() - prevRawX;
-                final float rawDeltaY = event.getY() - prevRawY;
+                // Measured on the active pointer, like the drag deltas, so another finger joining
+                // or leaving does not alter the total travel.
+                final float rawDeltaX = x - prevRawX;
+                final float rawDeltaY = y - prevRawY;
                 float deltaX = x - lastTouchX;
                 float deltaY = y - lastTouchY;
 
@@ -190,7 +196,6 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (null != velocityTracker) {
                         lastTouchX = getPointerX(event);
@@ -209,6 +214,8 @@
                         }
                     }
                 }
+                // Cleared only now, because the release position is read through the active id.
+                activePointerId = INVALID_POINTER_ID;
 
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -224,21 +231,24 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                    // The lifted finger is still part of this event, so the total travel up to its
+                    // release can be read here and handed on.
+                    final float travelX = event.getX(pointerIndex) - prevRawX;
+                    final float travelY = event.getY(pointerIndex) - prevRawY;
                     activePointerId = event.getPointerId(newPointerIndex);
                     // Resetting lastTouch to the new finger stops the next drag delta from jumping
                     // by the distance between the two fingers.
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
-                    prevRawX = 0L;
-                    prevRawY = 0L;
+                    // The origin goes the same travel behind the new finger, so the horizontal flag
+                    // still covers the whole gesture. Example: after a travel of (500, 20), a new
+                    // finger at (300, 1500) gets the origin (-200, 1480).
+                    prevRawX = lastTouchX - travelX;
+                    prevRawY = lastTouchY - travelY;
                 }
             }
         }
 
-        // With no active pointer, this looks up pointer id 0. findPointerIndex gives -1 when that
-        // id is absent, and the getters then fall back to the first pointer.
-        final int pointerIndex = event.findPointerIndex(activePointerId == INVALID_POINTER_ID ? 0 : activePointerId);
-        activePointerIndex = pointerIndex;
         return true;
     }
 }
